The favourites screen tests never check that the empty notice goes away once something is saved, and they never try a single saved joke. A regression that left "nothing saved" showing above a filled list would pass. A one-save case should pin that down.

The existing list test first opens the screen with an empty store and checks that `sc_wu` is `VISIBLE` and `shoucang_listView` is `GONE`. It then saves jokes from categories 0 and 7, reopens the screen and checks the list's visibility, its two rows and their order. The second half only ever looks at the `ListView` it fetched from the reopened screen. The notice on that screen is never inspected. So a screen that shows both the notice and the list would still pass, even though the user would see "no favourites" next to their favourites. There is also no case for exactly one saved joke, the smallest non-empty store.

I could fold a notice check into the existing test, but that test keeps only the list and not the reopened activity. Restructuring it would blur what it pins down. A separate small test is cleaner. It saves one joke via `saveOn(3)`, keeps the activity returned by `open()`, idles the main looper as the other test does so the rows are laid out, and then asserts four things: the notice is not visible, the list is `VISIBLE`, it has exactly one row, and that row's `item_joke` text equals the saved text. I use a category different from 0 and 7 so a third category's screen is exercised as well.

For the notice I assert it is not `VISIBLE` rather than `GONE`. The empty-store case shows the list being hidden with `GONE`, and the notice is probably hidden the same way. `INVISIBLE` would still satisfy the user-facing requirement, though, so `assertNotEquals` states exactly what matters. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The `resetStore` teardown already clears the store between tests, so the one-save test starts empty regardless of run order.

Take the same single save from category 3. Today no assertion fails whether `sc_wu` reads `VISIBLE` or `GONE` on the reopened screen. With the new test, `VISIBLE` fails the check, and a list with zero or two children fails the row count. A correct screen shows one row whose text equals what `saveOn(3)` returned.

@@ -6,6 +6,7 @@
 package com.dalribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void oneSaveHidesTheEmptyNotice() {
+		String only = saveOn(3);
+		ShoucangActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.shoucang_listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single stored joke replaces the empty notice with a one-row list holding that joke.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sc_wu).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals(only, ((TextView) list.getChildAt(0).findViewById(R.id.item_joke)).getText().toString());
+	}
+
+	@Test
 	public void titleBarButtons() {
 		ShoucangActivity activity = open();
 		// Edit only toasts; done hides itself and the edit layout and brings edit back; back
